The comment list on the guest book detail screen can show the wrong comments. If the screen switches to another post while comments are still loading, the earlier post's comments can land under the new one. A pull-to-refresh that overlaps a load-more can mix pages, and one that fails makes the next load-more fetch a page already shown. An empty server answer stops further paging altogether. The list should only ever hold the shown post's comments, with pages in order, and a failed or empty answer should leave the list and its paging position untouched.

The paging state of this screen lives in two fields, mCurrentPage and mPostCommentInfo, and several paths change them before the server has said anything. Load-more increments mCurrentPage and then sends the request. A refresh sets it to 1 and then sends the request. setPost does the same for a new post. The number therefore describes what was last asked for, while the rows describe what was last received, and the two drift apart as soon as a request fails or two requests overlap.

The failure branch tries to repair this, but it covers only one case. It decrements mCurrentPage when isLoadingMore() is true and the page is above 1. A failed refresh has nothing comparable: the counter is already 1 and the earlier value is gone, while the rows from the earlier pages are still on screen, because the adapter is cleared only once a response is applied.

Take a list showing three of five pages, with mCurrentPage at 3. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is left at 1 and mPostCommentInfo still reports page 3 of 5. The next load-more sees 5 > 3, raises the counter to 2 and asks for page "2", whose comments are then appended below page 3 a second time. With the new lines the counter is still 3 after the failure, so the next load-more asks for page "4", which is what belongs there.

The second weakness is that the callback never asks whether its answer is still wanted. setPost is called on a live detail fragment by GuestBookFragment, which looks it up by tag and hands it another post, so a switch while a request is running is an ordinary event. Suppose post 42 is loading when post 57 is set. The adapter is cleared, the header is rebuilt for 57 and a request for 57 goes out. When the answer for 42 then arrives, the present callback stores it, adds its comments under the header of 57 and overwrites the count with the total of 42. The comments of 57 are appended after those. With the new lines the answer for 42 is recognised as outdated and dropped, and only the comments of 57 appear.

A refresh during a load-more goes wrong in a related way. The decision to clear the adapter rests on isFromSwipeToRefresh(), which describes the screen and says nothing about the answer being processed. If page 4 arrives while the refresh is still running, that flag is probably set, so the rows are cleared and page 4 alone is shown, after which page 1 is appended below it. The fact that should drive the clearing is the number of the page that was asked for, and the callback does not know it today.

So I want three things: each request knows its page, the state moves only when an answer is accepted, and only the newest request may be accepted. performPostCommentsRequest takes a boolean that its body never reads, which makes it natural to replace that parameter with the page number. The method is private, so no other class is affected by the new parameter. mCurrentPage then means the last page added to the list, and load-more asks for mCurrentPage + 1 without touching the field.

To tell the newest request from older ones I keep a reference to its callback. A counter of request numbers would work as well, but the reference answers two questions with one field: whether this answer is the one being waited for, and whether anything is being waited for at all. Assigning a new callback replaces the old one, so setPost and a refresh need no separate cancel step. The field has to be set before the service is called, so that an answer delivered immediately would still be recognised. It is cleared when the answer is taken, which also means a callback that fires twice has no effect the second time.

I considered remembering the previous page and restoring it after a failed refresh, in the style of the existing decrement. That would fix my first example, but every new path would need its own rollback, and it does nothing for answers that arrive late. Not moving the counter until success removes the need for any rollback. Cancelling the network call would be another route, but getCommentsRequest is used here without any handle coming back, so the screen has to do the filtering itself.

Load-more needs one more rule. If it fired during a refresh, its request would now supersede the refresh, and the user would lose the reload they asked for. I therefore let it return early while any request is unanswered. The load-more state does not get stuck, since accepting the answer to the running request ends that state too, whether the answer is a page, null or a failure.

A null answer deserves the same treatment as a failure. Today it is stored in mPostCommentInfo, and because the load-more listener does nothing when that field is null, paging stays dead until a later refresh succeeds. With the new lines the last good response is kept, the error is still logged, and the user can scroll again to retry the same page. I keep the difference that a failure shows a toast and a null answer does not.

setPost has to forget the previous post's response as well. At present the doc comment openly says the response is kept until the new one arrives, which means that if page 1 of the new post fails, load-more can still act on the page counts of the old post and ask for page 2. Setting mPostCommentInfo to null closes that. The listener then has a case with no response and no running request, and there I end the load-more state, where the present code leaves it on. A pull-to-refresh remains the way to fetch page 1 again.

Clearing now happens for every accepted first page and no longer depends on the swipe flag. On a first load the adapter should be empty, so clearing it changes nothing. After a refresh it gives the replacement that the flag was meant to give, even if the refresh was not started by a swipe. The rows still stay visible until the answer is there, so a failed refresh does not blank the screen. setCommentInfoToAdapter keeps ending the swipe and load-more indicators and appending the comments, and its rule for an empty comment list stays as it is.

Some visible consequences are worth stating. A failure that belongs to a superseded request no longer shows a toast, which I think is right, because it concerns a post or page the user has already moved on from. Apart from a rebuild of the header or a restore after recreation, the count in the header changes only with an accepted answer that carries comments. The service still receives the page as a string next to the same theme, post and tab values. Several comments describe the advance-and-roll-back scheme, including the one at the top of the class file, and they have to be rewritten with the code.

A test should use a fake GuestBookService that holds its callbacks, so that answers can be delivered in any order. It should pin down that the answer for post 42 delivered after setPost with post 57 adds no rows, that page 4 arriving after a refresh has begun is ignored and page 1 then replaces the rows, that a failed refresh at page 3 of 5 is followed by a request for "4", and that a failed or null answer to page 3 is followed by another request for "3". One more case should check that load-more sends nothing while a refresh is unanswered.

@@ -2,9 +2,10 @@
  * Shows one guest book post with its comments as a paged list under a header view built from the
  * post. onCreate reads the post, theme and tab from the arguments, and onActivityCreated builds
  * the header and wires up load-more, swipe-to-refresh and an add-comment toolbar button. Comments
- * arrive page by page from a GuestBookService. Each response replaces mPostCommentInfo and its
- * comments are appended to the adapter, while mCurrentPage is advanced before a load-more request
- * and rolled back when one fails. The add button needs ShareUtils.isFBUserInfoAndSessionActive()
+ * arrive page by page from a GuestBookService. Only the answer to the newest request is used: it
+ * replaces mPostCommentInfo, moves mCurrentPage to the page it was requested for, and its comments
+ * replace the rows (page 1) or are appended to them (later pages). A failed request changes none
+ * of these. The add button needs ShareUtils.isFBUserInfoAndSessionActive()
  * to be true; otherwise an alert starts a Facebook user-info request whose callback opens the
  * add-comment screen.
  */
@@ -63,12 +64,13 @@
 	 */
 	private static final String LOGID = GuestBookDetailFragment.class
 			.getSimpleName();
+	private static final int FIRST_PAGE = 1;
 	private TextView mNumCommentsText;
 	private Post mPost;
 	/**
 	 * Holds only the most recent page response, not the accumulated comments; its current and
-	 * total page counts decide whether load-more asks for another page. It stays null until the
-	 * first successful response.
+	 * total page counts decide whether load-more asks for another page. It is null until the
+	 * first successful response for the shown post.
 	 */
 	private PostCommentInfo mPostCommentInfo;
 	/**
@@ -80,10 +82,15 @@
 	GuestBookService mGuestBookRequest;
 	private View headerView;
 	/**
-	 * One-based page number, sent to the service as a string. It rises before each load-more
-	 * request, falls back on a failed load-more, and is reset to 1 by a refresh and by setPost.
-	 */
-	private int mCurrentPage = 1;
+	 * One-based number of the last page added to the list. It moves only when a response is
+	 * accepted, so a failed request leaves it alone; setPost puts it back to the first page.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
+	/**
+	 * Callback of the newest comments request while it is unanswered, otherwise null. An answer
+	 * that reaches any other callback is outdated and gets ignored.
+	 */
+	private Callback<PostCommentInfo> mPendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +127,19 @@
 
 		setHeaderButtons();
 		// Asks for a page only while the last response reports more pages. For example, page 2 of
-		// 3 sets mCurrentPage to 3 and requests it, while page 3 of 3 just ends the load-more
-		// state. Before any response has arrived, the callback does nothing.
+		// 3 leads to a request for page 3, while page 3 of 3 just ends the load-more state.
 		setOnLoadMoreListener(new BaseListFragment.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (mPostCommentInfo != null) {
-					if (mPostCommentInfo.getTotalPageCount() > mPostCommentInfo.getCurrentPage()) {
-						mCurrentPage++;
-						performPostCommentsRequest(false);
-					} else {
-						onLoadMoreComplete();
-					}
+				// A running request is not superseded; its answer ends the load-more state too.
+				if (mPendingRequest != null) {
+					return;
+				}
+				if (mPostCommentInfo != null
+						&& mPostCommentInfo.getTotalPageCount() > mPostCommentInfo.getCurrentPage()) {
+					performPostCommentsRequest(mCurrentPage + 1);
+				} else {
+					onLoadMoreComplete();
 				}
 			}
 		});
@@ -140,7 +148,7 @@
 			// On first creation the list is fetched only when the post's comment count parses
 			// above zero. A null or non-numeric count parses to 0, so no request is sent.
 			if (getIntValueFromString(mPost.getCommentsCount()) > 0) {
-				performPostCommentsRequest(false);
+				performPostCommentsRequest(FIRST_PAGE);
 			}
 		} else {
 			// After recreation, an add-comment screen that is still open gets this fragment's
@@ -189,17 +197,19 @@
 	/**
 	 * Switches the screen to another post. The old header is removed before a new one is built, so
 	 * the list never shows two headers, and page 1 is requested whatever the post's comment count.
-	 * mPostCommentInfo keeps the previous post's response until the new one arrives.
+	 * The previous post's response is forgotten, and an answer still on its way for that post is
+	 * ignored because the new request supersedes it.
 	 */
 	public void setPost(Post aPost) {
 		mPost = aPost;
-		mCurrentPage = 1;
+		mPostCommentInfo = null;
+		mCurrentPage = FIRST_PAGE;
 		getGuestBookCommentAdapter().clear();
 		getGuestBookCommentAdapter().notifyDataSetChanged();
 		getListView().removeHeaderView(headerView);
 		setHeaderView();
 		setHeaderButtons();
-		performPostCommentsRequest(false);
+		performPostCommentsRequest(FIRST_PAGE);
 	}
 
 	/**
@@ -315,15 +325,14 @@
 	}
 
 	/**
-	 * Applies mPostCommentInfo to the list. A swipe refresh clears the adapter first, so page 1
-	 * replaces the old rows instead of being appended to them. An empty or missing comment list
-	 * leaves the rows and the count text as they were.
+	 * Ends the loading indicators and appends the comments of mPostCommentInfo to the list. Rows
+	 * that page 1 replaces are cleared beforehand by showCommentsPage. An empty or missing comment
+	 * list leaves the rows and the count text as they were.
 	 */
 	private void setCommentInfoToAdapter() {
 		showLoadingView(false);
 
 		if(isFromSwipeToRefresh()) {
-			getGuestBookCommentAdapter().clear();
 			setSwipeToRefreshComplete();
 		}
 
@@ -383,47 +392,76 @@
 		return (GuestBookCommentAdapter) getListAdapter();
 	}
 
-	private void performPostCommentsRequest(boolean isSwipeToRefresh) {
-		// Sends the theme's RID, the current page as a string, the post id and the tab index.
-		mGuestBookRequest.getCommentsRequest(mThemeInfo.getRID(), String.valueOf(mCurrentPage),
-						mPost.getPid(), mFeatureTab.getIndex(), new Callback<PostCommentInfo>() {
-					@Override
-					public void onSuccess(PostCommentInfo postCommentInfo) {
-						mPostCommentInfo = postCommentInfo;
-						// A null response ends the spinners without changing the list or
-						// mCurrentPage.
-						if (mPostCommentInfo != null) {
-							setCommentInfoToAdapter();
-						} else {
-							MCLog.e(LOGID, getString(R.string.response_error));
-							setSwipeToRefreshComplete();
-							onLoadMoreComplete();
-						}
-
-						showLoadingView(false);
-					}
-
-					@Override
-					public void onFailure(PuttiException e) {
-						showLoadingView(false);
-						// Only a load-more that already advanced the page is rolled back. A failed
-						// page 3 returns mCurrentPage to 2, so the next load-more asks for page 3
-						// again. Page 1 is never decremented.
-						if (isLoadingMore() && mCurrentPage > 1) {
-							mCurrentPage--;
-						}
-						onLoadMoreComplete();
-						setSwipeToRefreshComplete();
-						UIUtils.showMessageToast(getActivity(), e.getMessage());
-					}
-				});
+	/**
+	 * Requests one page of the shown post's comments and supersedes any unanswered request, whose
+	 * answer is then ignored.
+	 */
+	private void performPostCommentsRequest(final int page) {
+		mPendingRequest = new Callback<PostCommentInfo>() {
+			@Override
+			public void onSuccess(PostCommentInfo postCommentInfo) {
+				if (!takePendingRequest(this)) {
+					return;
+				}
+				// A null response only ends the spinners. The last good response is kept, so
+				// load-more can ask for the same page again.
+				if (postCommentInfo != null) {
+					showCommentsPage(page, postCommentInfo);
+				} else {
+					MCLog.e(LOGID, getString(R.string.response_error));
+					endLoadingState();
+				}
+			}
+
+			@Override
+			public void onFailure(PuttiException e) {
+				if (!takePendingRequest(this)) {
+					return;
+				}
+				endLoadingState();
+				UIUtils.showMessageToast(getActivity(), e.getMessage());
+			}
+		};
+		// Sends the theme's RID, the requested page as a string, the post id and the tab index.
+		mGuestBookRequest.getCommentsRequest(mThemeInfo.getRID(), String.valueOf(page),
+				mPost.getPid(), mFeatureTab.getIndex(), mPendingRequest);
+	}
+
+	/**
+	 * Returns true and marks the request as answered if the callback belongs to the newest
+	 * request; returns false for an outdated one.
+	 */
+	private boolean takePendingRequest(Callback<PostCommentInfo> callback) {
+		if (mPendingRequest != callback) {
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Makes an accepted response the current paging state and shows its comments. Page 1 replaces
+	 * all rows, later pages are appended.
+	 */
+	private void showCommentsPage(int page, PostCommentInfo postCommentInfo) {
+		mPostCommentInfo = postCommentInfo;
+		mCurrentPage = page;
+		if (page == FIRST_PAGE) {
+			getGuestBookCommentAdapter().clear();
+		}
+		setCommentInfoToAdapter();
+	}
+
+	private void endLoadingState() {
+		showLoadingView(false);
+		onLoadMoreComplete();
+		setSwipeToRefreshComplete();
 	}
 
 	@Override
 	protected void beginRefreshRequest() {
 		super.beginRefreshRequest();
-		mCurrentPage = 1;
-		performPostCommentsRequest(true);
+		performPostCommentsRequest(FIRST_PAGE);
 	}
 
 	/**
